When location permission is missing, a user taps OK in the alert and grants it, and the location picker should then open. Today that only works if the screen is exactly a MyConversationFragment with a plain RongExtension. From any other fragment, including a subclass, the granted request leads nowhere. Make the click carry on after the grant for every fragment hosted in a BasicActivity and every kind of extension, keeping the existing public method available.

The OK listener closes the alert and hands the helper this plugin, the name "myOnClick" and an argument array holding the fragment and the extension. As the comment there says, the helper resolves the method from the exact runtime classes of those arguments. The only method it can match takes a MyConversationFragment and a RongExtension, so the continuation after a grant is tied to one fragment class and one extension class. The listener itself is not that narrow: it only needs the host activity to be a BasicActivity.

Take a tap from a MyConversationFragment with a plain RongExtension. The lookup asks for (MyConversationFragment, RongExtension), finds it, and the inherited handler runs. Now take a subclass of that fragment, say GroupConversationFragment. The lookup asks for (GroupConversationFragment, RongExtension), and exact matching does not accept the parent type, so nothing fits. The user has granted the permission and the tap they made is lost. An extension subclass fails in the same way on the second argument. How the helper reports a failed lookup has to be checked, but in either case the picker does not open.

Widening the parameter of the present method to Fragment looks like the obvious answer, but it makes things worse: with exact matching, a lookup for MyConversationFragment would then miss a method declared with Fragment, and the one working case would break. Adding an overload per fragment class works but has to be repeated for each new screen. Keeping the fragment and extension in fields of the plugin and calling a method without arguments would leave mutable state behind after a refusal, and relies on the helper accepting an empty array.

I prefer to wrap both values in one small final class, PendingClick, and pass that as the single argument. Its runtime class is always PendingClick, so the lookup is the same whatever it carries. A new myOnClick overload unpacks it and calls the inherited onClick, which accepts any Fragment. With the GroupConversationFragment example, the helper now asks for (PendingClick), finds the overload, and the picker opens for that fragment. The MyConversationFragment case takes the same route and ends in the same inherited call.

The two-argument myOnClick stays as it is, since it is public and other code may call it. The grant no longer passes through it, so a subclass that overrides it to intercept the grant would have to override the new overload; that is unlikely but worth a search. The wrapper and the overload are both public, so that reflection from the helper's package can reach them. If the release build has keep rules that spell out the old parameter types, they need to cover the new overload too.

A test should grant the permission from a MyConversationFragment, from a subclass of it, from an unrelated fragment in a BasicActivity, and with an extension subclass, and check that the inherited handler receives the very same fragment and extension each time. A refusal should still open nothing. The comments about the lookup need to change along with the call, because they state a restriction that no longer holds.

@@ -2,7 +2,8 @@
  * Lets the location plugin run only once location permission is held. A click either goes straight
  * to the inherited handler or, when no alert is already up, shows a centered alert. The alert's OK
  * button closes it and asks for fine and coarse location, and on grant the helper calls myOnClick
- * by reflection, which forwards to the inherited handler.
+ * by reflection with the postponed click, which forwards to the inherited handler. This holds for
+ * any fragment class hosted in a BasicActivity and for any RongExtension subclass.
  */
 package com.td.transdr.tools.im.plugin;
 
@@ -32,13 +33,33 @@
                     .setDescribe(currentFragment.getString(R.string.location_access_describe))
                     .setOkBtnOnClickListener(view -> {
                         ((BasicActivity) currentFragment.getActivity()).cancelDialogAlert();
-                        // The helper finds myOnClick by the exact runtime classes of these two
-                        // arguments, so the lookup needs a MyConversationFragment and a plain
-                        // RongExtension.
-                        new PermissionRequestHelper().applyMultiPermission(currentFragment.getActivity(), this, "myOnClick", new Object[]{currentFragment, extension}, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION);
+                        // The helper finds myOnClick by the exact runtime class of its argument. A
+                        // PendingClick has the same class whatever fragment or extension it holds.
+                        PendingClick pendingClick = new PendingClick(currentFragment, extension);
+                        new PermissionRequestHelper().applyMultiPermission(currentFragment.getActivity(), this, "myOnClick", new Object[]{pendingClick}, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION);
                     });
             ((BasicActivity) currentFragment.getActivity()).showCenterDialogAlert(dialogAlert, false, false);
         }
+    }
+
+    /**
+     * A click that waits for the location permission.
+     */
+    public static final class PendingClick {
+        private final Fragment fragment;
+        private final RongExtension extension;
+
+        private PendingClick(Fragment fragment, RongExtension extension) {
+            this.fragment = fragment;
+            this.extension = extension;
+        }
+    }
+
+    /**
+     * Called by reflection from PermissionRequestHelper once the permission is granted.
+     */
+    public void myOnClick(PendingClick pendingClick) {
+        super.onClick(pendingClick.fragment, pendingClick.extension);
     }
 
     public void myOnClick(MyConversationFragment currentFragment, final RongExtension extension) {
